Every class the HTML export writes is named "GR" plus an index, and that prefix cannot be changed. When exported fragments are pasted into a page that already uses classes such as GR0, or when two exports end up in one document, their style rules collide and one fragment takes on the other's formatting. Callers should be able to choose the prefix per export, and a prefix that would not make a usable CSS class selector should be refused. Exports that do not choose a prefix must keep producing exactly today's class names and selectors.

Today the prefix is the private static final string lorvotecClassSign, set to "GR". Two static helpers read it. makeLorvotecClassSign builds the value of the class attribute, for example "GR0". The static addLorvotecClassSign(String, int) builds the selector for the style block, for example "p.GR0". The static overload for Names calls that second helper for each tag name. Because the prefix is a compile-time constant used only through static code, nothing an instance holds can change it. Every formatter in the program therefore writes the same class names.

This matters because the class names only ever count from 0. Each StyleFormatter starts from StyleTagDefs.EMPTY, so the first distinct parameter set always becomes GR0, the next GR1, and so on. If two exported fragments meet in one document, both define p.GR0, probably with different rules, and whichever style block comes last wins for both. A page that has its own GR-prefixed classes runs into the same problem. A per-formatter prefix fixes this without changing how indices are assigned.

I will give the instance a final classSign field and two constructors. The no-argument constructor delegates with the existing lorvotecClassSign constant, so new StyleFormatter() behaves exactly as it does now. The second constructor takes the prefix. Callers create the formatter with new StyleFormatter() and never name the constant, so that constructor and the constant stay as they are. The two helpers that read the prefix and the Names overload stop being static, and those two read the field. They are private, so only this class is affected. getStyleTagDefs already calls the Names overload from instance code, so the call itself stays the same. A small public getter returns the prefix, so code that writes the style block, or that checks output, can find out which prefix was used.

I considered a setter instead of a constructor argument and rejected it. Class attributes are handed out as each tag is formatted, and getStyleTagDefs builds its selectors later. If the prefix changed in between, the tags would say "GR0" while the style block says "p.X0", and the styles would silently stop applying. Keeping the prefix final for the life of the formatter rules this out. That fits the class comment, which already asks for getStyleTagDefs to be called only after every tag has been formatted.

Validation happens in the constructor through Err.ensure, the same way addCSSParams already checks its name argument. Err.ensure probably throws when the condition is false. The prefix is appended after a dot in the selector and is followed directly by a decimal index, so it has to work as the start of a CSS identifier. I accept a non-empty string whose first character is a letter or an underscore, with the rest made of letters, digits, hyphens or underscores. I use Character.isLetter and isLetterOrDigit, so non-ASCII letters, which CSS allows, are accepted. Null and the empty string are refused. With an empty prefix the class would be just "0", and the selector "p.0" is not valid CSS. I leave out a leading hyphen even though CSS sometimes permits one, to keep the rule simple and safe.

A prefix that ends in a digit, such as "A1", is allowed. Within one formatter the prefix is fixed, so ids 1 and 11 give "A11" and "A111", which are still different. The naming scheme stays unambiguous for a single export. Across two formatters it is up to the caller to choose prefixes that do not run into each other. That is the whole point of making the prefix a choice.

Two examples. With new StyleFormatter(), the first call to addCSSParams on a p tag adds class "GR0", and getStyleTagDefs turns the name into "p.GR0". This is the same before and after the change. With new StyleFormatter("exp_"), the first parameter set gives class "exp_0". A different set on a span tag gives "exp_1". A repeat of the first set on a span tag gives "exp_0" again and adds span to that entry's names, so getStyleTagDefs returns the selectors "p.exp_0" and "span.exp_0" at index 0 and "span.exp_1" at index 1. Today no such output is possible, since everything is "GR". new StyleFormatter("1x") or new StyleFormatter("a b") is refused at construction.

The comments need to follow the change. The class header says tags share a class "such as GR0". That is still true by default, but it should mention that the prefix can be chosen. The getStyleTagDefs comment gives p.GR1 and span.GR1 as its example, so it should say that this holds for the default prefix. The rest of that comment is still true: the styleDefs field is still not reassigned there.

A test should check that the default constructor still produces "GR0" and "p.GR0". It should check that a custom prefix reaches both the class attribute and every selector from getStyleTagDefs, including several names sharing one index. It should check that getClassSign returns what was passed in. And it should check that null, empty, digit-first and space-containing prefixes are rejected. No other part of the class changes: the linear search for equal sets, how indices are assigned, and the "style" name check all work as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the CSS parameter sets used by exported tags into one list of style definitions and
  * replaces each set with a class attribute on the tag. A set equal to one already stored reuses
- * that entry's index, so tags with identical styles share a class such as "GR0". The list is state
+ * that entry's index, so tags with identical styles share a class such as "GR0". The prefix "GR"
+ * is the default; a formatter can be created with another prefix, for example to keep two exported
+ * fragments in one page from sharing class names. The prefix is fixed for the life of the
+ * formatter, so class attributes and selectors always agree. The list is state
  * held by the instance and grows with each call. For that reason getStyleTagDefs should be called
  * after every tag has been formatted, so that it returns selectors for all of them.
  */
@@ -19,11 +22,43 @@
   /**
    * Builds a selector such as "p.GR0" from a tag name and an index.
    */
-  private static String addLorvotecClassSign(String string, int id){
-    return new StringBuffer().append(string).append(".").append(lorvotecClassSign).append(id).toString();
+  private String addLorvotecClassSign(String string, int id){
+    return new StringBuffer().append(string).append(".").append(classSign).append(id).toString();
   }
   private StyleTagDefs styleDefs = StyleTagDefs.EMPTY;
   private static final String lorvotecClassSign = "GR";
+  private final String classSign;
+  /**
+   * Uses the default class prefix "GR".
+   */
+  public StyleFormatter() {
+    this(lorvotecClassSign);
+  }
+  /**
+   * Uses the given prefix for all class names and selectors. The prefix must start with a letter
+   * or an underscore and may continue with letters, digits, hyphens or underscores, so that the
+   * prefix followed by an index forms a valid CSS class name.
+   */
+  public StyleFormatter(String classSign) {
+    Err.ensure(isValidClassSign(classSign));
+    this.classSign = classSign;
+  }
+  /**
+   * Returns the prefix used for the class names of this formatter.
+   */
+  public String getClassSign() {
+    return classSign;
+  }
+  private static boolean isValidClassSign(String sign) {
+    if(sign == null || sign.length() == 0) return false;
+    char first = sign.charAt(0);
+    if(!(Character.isLetter(first) || first == '_')) return false;
+    for(int i = 1; i < sign.length(); i++){
+      char c = sign.charAt(i);
+      if(!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) return false;
+    }
+    return true;
+  }
   /**
    * Only the name "style", in any letter case, is accepted. The result is a class attribute, not
    * an inline style.
@@ -36,9 +71,9 @@
     int id = addCSSParams(tag.getName(), values);
     return makeLorvotecClassSign(id);
   }
-  private static String makeLorvotecClassSign(int id) {
+  private String makeLorvotecClassSign(int id) {
     return
-      new StringBuffer().append(lorvotecClassSign).append(id).toString();
+      new StringBuffer().append(classSign).append(id).toString();
   }
   /**
    * Searches linearly for an equal parameter set. On a match, the tag name is recorded once and
@@ -69,8 +104,9 @@
     return false;
   }
   /**
-   * Returns the definitions with every tag name turned into a selector; names p and span at index
-   * 1 become p.GR1 and span.GR1. The styleDefs field is not reassigned.
+   * Returns the definitions with every tag name turned into a selector using this formatter's
+   * prefix; with the default prefix, names p and span at index 1 become p.GR1 and span.GR1. The
+   * styleDefs field is not reassigned.
    */
   public StyleTagDefs getStyleTagDefs() {
     StyleTagDefs res = styleDefs;
@@ -79,7 +115,7 @@
     }
     return res;
   }
-  private static Names addLorvotecClassSign(Names names, int id) {
+  private Names addLorvotecClassSign(Names names, int id) {
     for(int i = 0; i < names.size(); i++){
       names = names.put(i,addLorvotecClassSign(names.get(i),id));
     }
